The message overview wrapper cannot say whether its primitive values were ever filled in. A fresh wrapper reads attachments, confidential and exported as false and the folder id as 0, exactly as if a caller had set those values on purpose. Code that builds or merges overviews cannot tell "not known" from "explicitly false or 0", and a folder whose id really is 0 looks the same as no folder. I want each of these four values to report whether it was set, and to be resettable to "not set". The existing getters and setters must keep working unchanged.

The wrapper is a plain mutable bean. Each field has a getter and a setter, and each setter just stores its argument. For the reference-typed fields that is enough: the sender, recipient, calendars, strings and the read-flag list all start as null, so a caller can tell an untouched field from a filled one by checking for null. The four primitive fields are different. attachments, confidential and exported are boolean, and folderId is long, so they start as false and 0. The existing comments already say this plainly. The flag comment says an unset value reads the same as an explicit false. The folderId comment says a 0 read back cannot tell an unset folder from one whose id is 0.

That weakness matters because the wrapper exists to carry partial data between representations of a message overview. The converter fills a wrapper from a SOAP overview and later copies the wrapper back, using calls like setFolderId(getFolderId()), setAttachments(isAttachments()), setConfidential(isConfidential()) and setExported(isExported()). If one of these values was never filled, the copy turns "unknown" into a definite false or 0. Nothing downstream can notice. The wrapper itself is the only place that knows whether a setter ran, so this is where the information has to be kept.

The approach the field types suggest first is to switch to Boolean and Long and use null for unset. I rule that out. isAttachments, isConfidential, isExported and getFolderId are called today and their results go straight into primitive setters on the SOAP DTO. Returning boxed types would change public signatures. Worse, it would move a null into an auto-unboxing path, where it throws a NullPointerException instead of yielding the false or 0 callers get now. A sentinel such as -1 for folderId has the same flaw: it changes what getFolderId returns for an untouched wrapper, and a real id could in principle collide with it. Optional has the signature problem too. All three would break code that works today.

So I keep every existing field, getter and setter signature exactly as it is and add a companion presence flag for each of the four primitives. The flags are private booleans named attachmentsSet, confidentialSet, folderIdSet and exportedSet. Each setter gains one line that marks its companion true, whatever value it stores, so setAttachments(false) still counts as set. Two small methods per value expose this. hasAttachmentsFlag, hasConfidentialFlag, hasFolderId and hasExportedFlag report whether the value came from a caller. clearAttachments, clearConfidential, clearFolderId and clearExported put the value back to false or 0 and the companion back to false. This matches a freshly built wrapper.

I deliberately avoid bean-style names such as isAttachmentsSet or getFolderIdSet for the new accessors. The class is a bean, and anything that introspects it for properties could pick up such methods as extra properties. That would change what the wrapper looks like to such tooling. Methods starting with has or clear are not read as properties by the usual conventions, and private fields without getters are not either. As far as any property-based tooling can tell, the bean keeps the same shape.

The reference-typed fields get no tracking. Null already marks them as unset, and a second flag beside them would only raise the question of which signal wins. The change stays on the one gap the comments point out: primitives whose default cannot be told from a real value.

Several comments have to be mended because the change makes them false or incomplete. The file header says every setter stores its argument as given and no method derives anything. That is still true of the values, but the header now also has to say that the four primitive setters record that they were called, and that the values can be reset. The comment on attachments claims an unset flag reads the same as an explicit false. The getter still behaves that way, but the sentence now has to say that the presence check tells the two apart. The folderId comment says a 0 cannot tell an unset folder from folder 0. That is no longer the whole truth, so it now points at hasFolderId. The new fields and methods each get a short Javadoc in the same style as the existing comments.

Here is a concrete case. Take a new wrapper and call setFolderId(0). Today getFolderId returns 0, and on a wrapper where setFolderId was never called it also returns 0. Nothing distinguishes the two. After the change getFolderId still returns 0 in both cases. But hasFolderId returns true for the first wrapper and false for the second. Calling clearFolderId on the first makes both getFolderId and hasFolderId match the untouched wrapper again: 0 and false.

A second case uses a flag. Call setConfidential(false), then setConfidential(true), then clearConfidential. Today the readings are false, then true, and there is no way to undo the second call except setting false again. That leaves a value indistinguishable from "never set". With the change, isConfidential reads false, true, false across the steps. hasConfidentialFlag reads true, true, false, so the final state really is "unset" rather than "explicitly not confidential".

There are a few edge cases. Calling a clear method on a value that was never set is harmless: it writes false or 0 and false over the same values. Setting the same value twice leaves the presence flag true. The order of calls across different fields does not matter because each value has its own companion. Thread safety is unchanged. The class was never synchronised, and the new flags are read and written the same way as the values they guard. Since each companion is written only by its own setter and clear method, there is no hidden coupling between, say, deletion and permanentDeletion, or between the booleans.

Callers do not need to change. Every existing line that reads or writes the wrapper compiles as before and gets the same results. isAttachments, isConfidential, isExported and getFolderId return exactly what they returned, and the setters accept the same arguments. The converter keeps copying values as it does now. Later it could probably use hasFolderId or the flag checks to skip copying values that were never known. That is a separate decision for the converter and I do not make it here.

A test should pin down several things. A fresh wrapper reports false from all four presence checks, along with the usual false and 0 from the getters. Each setter turns only its own presence check true, including when called with false or 0, and leaves the other three alone. Each clear method resets both the value and its presence check and touches nothing else. The getters return the same values as before in every sequence. A test that sets folderId to 0 and checks that hasFolderId is true would capture the exact ambiguity the old comment describes.

I also want the naming to match across the four values, so a reader can guess one from another. folderId gets hasFolderId and clearFolderId because "folder id" reads naturally as a noun. The booleans get hasAttachmentsFlag, hasConfidentialFlag and hasExportedFlag, because hasConfidential or hasExported would read as the value itself rather than its presence. That is the one place where the names are chosen to avoid a misreading rather than for brevity.

@@ -3,6 +3,9 @@
  * text, flags and identifiers) in one mutable bean that has a getter and setter for each field. No
  * method validates or derives anything: each setter stores its argument as given and each getter
  * returns it, so callers can fill the fields in any order and read back exactly what they set.
+ * The primitive fields (attachments, confidential, folderId and exported) also remember whether
+ * their setter has been called, so callers can tell an unset value from an explicit false or 0,
+ * and each of them can be returned to its unset state.
  */
 package de.cynenex.bea.application.dto.converter;
 
@@ -37,10 +40,14 @@
     private XMLGregorianCalendar received;
     private String egvpStatus;
     /**
-     * Primitive flags default to false when their setter is never called, so an unset value reads
-     * the same as an explicit false.
+     * Primitive flags default to false when their setter is never called, so the getter of an unset
+     * flag reads the same as an explicit false; hasAttachmentsFlag tells the two apart.
      */
     private boolean attachments;
+    /**
+     * True once setAttachments has been called, false again after clearAttachments.
+     */
+    private boolean attachmentsSet;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
      * list show through getReadFlags, and the getter hands out that same list.
@@ -59,14 +66,26 @@
     private XMLGregorianCalendar permanentDeletion;
 
     private boolean confidential;
-
-    /**
-     * Defaults to 0 when never set, so a 0 read back cannot tell an unset folder from one whose id
-     * is 0.
+    /**
+     * True once setConfidential has been called, false again after clearConfidential.
+     */
+    private boolean confidentialSet;
+
+    /**
+     * Defaults to 0 when never set, so getFolderId alone cannot tell an unset folder from one whose
+     * id is 0; hasFolderId tells the two apart.
      */
     private long folderId;
+    /**
+     * True once setFolderId has been called, false again after clearFolderId.
+     */
+    private boolean folderIdSet;
 
     private boolean exported;
+    /**
+     * True once setExported has been called, false again after clearExported.
+     */
+    private boolean exportedSet;
 
     public MessageOverviewDTO getMessageOverview() {
         return messageOverview;
@@ -130,6 +149,26 @@
 
     public void setAttachments(boolean attachments) {
         this.attachments = attachments;
+        this.attachmentsSet = true;
+    }
+
+    /**
+     * Tells whether setAttachments has been called since construction or the last
+     * clearAttachments, so a false from isAttachments can be told apart from an unset flag.
+     *
+     * @return true if the attachments flag holds a value given by a caller
+     */
+    public boolean hasAttachmentsFlag() {
+        return attachmentsSet;
+    }
+
+    /**
+     * Returns the attachments flag to its unset state: isAttachments reads false again and
+     * hasAttachmentsFlag reads false.
+     */
+    public void clearAttachments() {
+        this.attachments = false;
+        this.attachmentsSet = false;
     }
 
     public List<String> getReadFlags() {
@@ -194,6 +233,26 @@
 
     public void setConfidential(boolean confidential) {
         this.confidential = confidential;
+        this.confidentialSet = true;
+    }
+
+    /**
+     * Tells whether setConfidential has been called since construction or the last
+     * clearConfidential, so a false from isConfidential can be told apart from an unset flag.
+     *
+     * @return true if the confidential flag holds a value given by a caller
+     */
+    public boolean hasConfidentialFlag() {
+        return confidentialSet;
+    }
+
+    /**
+     * Returns the confidential flag to its unset state: isConfidential reads false again and
+     * hasConfidentialFlag reads false.
+     */
+    public void clearConfidential() {
+        this.confidential = false;
+        this.confidentialSet = false;
     }
 
     public long getFolderId() {
@@ -202,6 +261,26 @@
 
     public void setFolderId(long folderId) {
         this.folderId = folderId;
+        this.folderIdSet = true;
+    }
+
+    /**
+     * Tells whether setFolderId has been called since construction or the last clearFolderId, so
+     * a 0 from getFolderId can be told apart from an unset folder.
+     *
+     * @return true if the folder id holds a value given by a caller
+     */
+    public boolean hasFolderId() {
+        return folderIdSet;
+    }
+
+    /**
+     * Returns the folder id to its unset state: getFolderId reads 0 again and hasFolderId reads
+     * false.
+     */
+    public void clearFolderId() {
+        this.folderId = 0L;
+        this.folderIdSet = false;
     }
 
     public boolean isExported() {
@@ -210,5 +289,25 @@
 
     public void setExported(boolean exported) {
         this.exported = exported;
+        this.exportedSet = true;
+    }
+
+    /**
+     * Tells whether setExported has been called since construction or the last clearExported, so
+     * a false from isExported can be told apart from an unset flag.
+     *
+     * @return true if the exported flag holds a value given by a caller
+     */
+    public boolean hasExportedFlag() {
+        return exportedSet;
+    }
+
+    /**
+     * Returns the exported flag to its unset state: isExported reads false again and
+     * hasExportedFlag reads false.
+     */
+    public void clearExported() {
+        this.exported = false;
+        this.exportedSet = false;
     }
 }
